The product list's tests never pin the path every scrolled row takes: binding a row whose thumbnail is already in the loader's cache. The last loader test says the cached table thumbnail is set "at once", but it idles the main looper before asserting. It would still pass if every cache hit queued a download or bounced through the background thread. We want tests that fail whenever a cached picture costs a thread hop or a download. This must hold both for a fresh view and for recycled rows rebound to other positions, since that is what keeps scrolling cheap.

The hot path in a list of products with thumbnails is the adapter's getView being called again and again as the user scrolls. Each call hands the loader a recycled row and a thumbnail address. Once the pictures have been fetched, the loader should answer from its cache on the calling thread. It should not queue work on its executor or post a runnable back to the main thread. If it did, every scrolled row would flash the stub for a frame and cost a task submission, and a long list would keep the loader's thread busy redoing work it has already done.

Right now the file only states this in a comment. In loaderKeepsViewsLatestPictureAndStubOnFailure the comment says that waiting puts the table thumbnail in the loader's cache, "so the second call below sets it at once". The test then shuts the executor down with shutdown, waits for termination, and calls shadowOf(activity.getMainLooper()).idle() before it asserts TABLE on the view. Because of that idle, the assertion holds whether the cache hit sets the bitmap synchronously or merely posts it. Take the call displayImage(tableThumbnail, view) with the thumbnail cached. With a synchronous hit the view reads 0x2e7d32 before idle. With a hit that goes through the executor and a post, it reads 0x9e9e9e before idle and 0x2e7d32 after. The present test sees 0x2e7d32 in both cases, so the property it names is never checked.

I want two cases that can tell those apart. The trick that makes this possible without reaching into the loader is to shut its executor down before the call under test and then not idle the main looper. The executor is probably a ThreadPoolExecutor with the default rejection policy. If so, any submission after shutdown throws, and the test fails loudly. Even if submissions were swallowed somehow, nothing posted to the main thread runs while the looper is left alone. Either way, the only way the view can show the right colour is if the loader sets it on the calling thread. This is exactly the cheap path I want to protect. I prefer this to reading task counts off the executor, because the field's exact type is not something this file relies on beyond shutdown and awaitTermination.

The first new case, cachedPictureIsSetAtOnceWithoutDownload, starts the list and waits until all three rows show their server pictures. That waiting fills the cache. It then drains the executor, hands a brand new ImageView the table thumbnail's address, and asserts TABLE right away. Under the new lines, a synchronous cache hit gives 0x2e7d32. A loader that queued the work would throw on the rejected submission, or leave 0x9e9e9e.

The second case, rebindingRowsUsesCachedThumbnailsAtOnce, follows what the ListView itself does while scrolling. For each position it passes getView the list's child at the next index, wrapping round, as convertView, with the list as parent. It then checks that the returned row's image has the expected colour before the call returns. The expected colours follow from the first test's own expectations: CHAIR for row 0, TABLE for rows 1 and 2. Binding position 0 into the view that held row 1 must therefore turn 0x2e7d32 into 0xc62828 synchronously. Repeating the sweep twenty times rebinds the recycled views over and over, though each view is handed the same position on every pass. The adapter probably routes its thumbnail through displayImage. If it instead reset to the stub and always fetched, this case would fail on the first bind after the drain.

Both cases need the same "all three thumbnails are loaded" condition that listShowsProductsInOrderAndLoadsThumbnails already spells out inline. I pull that condition into a small loaded(ListView) helper that reads the three thumbnails through the existing thumbnail helper. The first test then waits on () -> loaded(list). It checks exactly the same three colours, so nothing is loosened, and its comment about the third row ending with the table's colour still holds.

Likewise, the shutdown-then-awaitTermination pair appears in the existing loader test and in both new cases. I turn it into a drain(ImageLoader) helper that keeps the assertTrue on awaitTermination with the same five-second bound. The existing test's comment about shutdown letting queued downloads finish, unlike shutdownNow, moves with the call, because it explains why draining rather than cutting off is right. The existing test still idles the main looper afterwards, so its observable behaviour is unchanged. It checks the view keeps the table and the missing one keeps the stub, exactly as before.

The rebind case declares the returned row as a View, which means importing android.view.View. The list is passed straight through as the parent, so no ViewGroup import is needed. Calling Company.colour on the result of row.findViewById(R.id.image) relies on the generic findViewById inferring the ImageView the existing thumbnail helper already passes to that method.

There are a few edge cases. After the drain, runnables posted by the earlier downloads may still sit on the main looper. Because I never idle it in the new cases, they cannot interfere. In any case they target the list's rows with the same pictures, and the fresh ImageView in the first case has no pending post at all. The pictures latch is opened by the first test and left open. The new tests, like the existing later ones, depend on the pictures flowing, so they must not close it. Destroying the activity at teardown will probably call shutdownNow on an already terminated executor, which is harmless.

I deliberately do not assert that getView returns the same object it was given as convertView. That would pin a view-holder design that the adapter may not have, and it is not what makes a scroll cheap here. The expensive part is the thread hop and the fetch, and the colour-before-return check covers exactly that.

Finally, the header comment of the class lists what the tests cover. I add a sentence saying that a picture already in the cache reaches a view at once, with no download, for a fresh view and for a rebound row alike. The other sentences stay true as they are.

@@ -2,8 +2,11 @@
  * Tests the product list. It covers rows in order with stub thumbnails that turn into the
  * downloaded pictures, and the message shown when there are no products. It covers the tap that
  * opens a product page and the loader's thread stopping with the screen. It also checks that a
- * view keeps the latest picture it was handed, and the stub when a download fails. Company's
- * pictures latch lets a test hold the server's pictures back.
+ * view keeps the latest picture it was handed, and the stub when a download fails. Finally it
+ * checks that a picture already in the loader's cache reaches a view at once, on the calling
+ * thread and with no download queued, both for a fresh view and for recycled rows rebound while
+ * scrolling, since that is the path every scrolled row takes. Company's pictures latch lets a
+ * test hold the server's pictures back.
  */
 package it.telsatro.android.skeletonapp;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
         return list.getChildAt(row).findViewById(R.id.image);
     }
 
+    /** True once every row shows its server picture: the chair, then the table twice. */
+    private static boolean loaded(ListView list) {
+        return Company.colour(thumbnail(list, 0)) == CHAIR
+                && Company.colour(thumbnail(list, 1)) == TABLE && Company.colour(thumbnail(list, 2)) == TABLE;
+    }
+
+    /**
+     * Unlike shutdownNow, shutdown lets the queued downloads finish; this waits for them, after
+     * which the loader can take no new work.
+     */
+    private static void drain(ImageLoader loader) throws InterruptedException {
+        loader.thread.shutdown();
+        assertTrue(loader.thread.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void listShowsProductsInOrderAndLoadsThumbnails() throws Exception {
         // The latch is closed before the screen is built, since setup already asks the loader for
@@ -62,8 +81,7 @@
         // A count of 0 no longer blocks, so opening the latch leaves it open for later tests. The
         // third row is expected to end with the table's colour too.
         Company.pictures.countDown();
-        Company.waitFor(() -> Company.colour(thumbnail(list, 0)) == CHAIR
-                && Company.colour(thumbnail(list, 1)) == TABLE && Company.colour(thumbnail(list, 2)) == TABLE);
+        Company.waitFor(() -> loaded(list));
     }
 
     @Test
@@ -121,13 +139,51 @@
         // The server answers 404 for a file it lacks, so openStream throws, the loader only logs,
         // and the view keeps the stub.
         loader.displayImage(chair.replace("chair.png", "missing.png"), missing);
-        // Unlike shutdownNow, shutdown lets the queued downloads finish; idle then runs what they
-        // posted to the main thread.
-        loader.thread.shutdown();
-        assertTrue(loader.thread.awaitTermination(5, TimeUnit.SECONDS));
+        // Draining lets the queued downloads finish; idle then runs what they posted to the main
+        // thread.
+        drain(loader);
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(TABLE, Company.colour(view));
         assertEquals(STUB, Company.colour(missing));
     }
+
+    @Test
+    public void cachedPictureIsSetAtOnceWithoutDownload() throws Exception {
+        ProductsActivity activity = start("company.json").get();
+        ImageLoader loader = activity.adapter.imageLoader;
+        String tableThumbnail = ((String[]) activity.adapter.getItem(1))[1];
+        ListView list = activity.findViewById(R.id.list);
+        // Waiting until every row shows its picture fills the loader's cache.
+        Company.waitFor(() -> loaded(list));
+        // With the executor shut, a call that queued a download would be rejected, so the cached
+        // picture can only come from the calling thread.
+        drain(loader);
+        ImageView view = new ImageView(activity);
+
+        loader.displayImage(tableThumbnail, view);
+
+        // The main looper is not idled, so nothing posted from the loader's thread can have set it.
+        assertEquals(TABLE, Company.colour(view));
+    }
+
+    @Test
+    public void rebindingRowsUsesCachedThumbnailsAtOnce() throws Exception {
+        ProductsActivity activity = start("company.json").get();
+        ListView list = activity.findViewById(R.id.list);
+        Company.waitFor(() -> loaded(list));
+        drain(activity.adapter.imageLoader);
+        int[] colours = {CHAIR, TABLE, TABLE};
+
+        // Scrolling hands getView a recycled row for another position, over and over; every
+        // thumbnail is cached, so each bind must show the right picture before the call returns,
+        // without a download and without idling the main looper.
+        for (int pass = 0; pass < 20; pass++) {
+            for (int position = 0; position < 3; position++) {
+                View recycled = list.getChildAt((position + 1) % 3);
+                View row = activity.adapter.getView(position, recycled, list);
+                assertEquals(colours[position], Company.colour(row.findViewById(R.id.image)));
+            }
+        }
+    }
 }
